The menu picker can commit an index that matches no menu. The pending choice is taken from the menu controller's active index before the menus are reloaded. So a stale or unset index, such as -1, can be written back when Done is pressed, and the item and choice group positions are thrown away with it.

The list is in single-choice mode, yet no row is ever shown as checked. DPAD_CENTER is swallowed without doing anything.

What is wanted:
- The pending choice is visible as the checked row.
- Done is only available when a real menu is chosen, and an invalid choice never commits.
- DPAD_CENTER commits the highlighted row, as a tap does.

Both constructors copy MenuController.activeIdx into selectIdx and then call buildContent. buildContent is where menuCtrl.load() runs and the adapter is built from menuCtrl.dataArr. So the starting choice is read before the list it refers to exists. Nothing afterwards checks that the number still names a row. The list is then asked to setSelection(selectIdx), twice, and Done is wired up. When Done is pressed, done() copies selectIdx into MenuController.activeIdx unconditionally and resets MenuItemController and ChoiceGroupController to -1.

Two values make this go wrong. The first is -1, which the controllers use for "nothing active". done() itself writes -1 into the other two, so it is probably also the starting state of MenuController. In that case selectIdx is -1, setSelection(-1) highlights nothing, and pressing Done writes -1 back while wiping the item and choice group indices. The user has committed "no menu" and lost their place for nothing.

The second is an index larger than the freshly loaded list. Say activeIdx is 5 and load() now yields three menus. selectIdx is 5 and the list shows no highlight. Done stores 5 as the active menu, which is out of range for whatever reads dataArr[activeIdx] or its equivalent next. That failure lands somewhere far away from this screen.

The list is set to CHOICE_MODE_SINGLE, but setItemChecked is never called. The whole point of that mode is a persistent checked row, and here it never appears. The only cue is the focus highlight from setSelection, which disappears in touch mode. So a user who opens the picker cannot see which menu is current or pending.

The key handling has a related gap. DPAD_CENTER is consumed with a comment saying nothing happens. The row under the highlight is exactly what a keyboard or D-pad user wants to commit, and Done needs a separate focus move to reach.

I want one small piece of logic that decides whether an index names a row, and one that makes an index the pending choice. Both should be usable from every path that changes the choice.

For the first, I use listView.getCount() rather than the length of dataArr. I do not want to assume dataArr's type. The adapter's count is what the user actually sees, and Item_Adapter is probably a thin wrapper whose count matches dataArr. A private isRow(idx) returns true for 0 <= idx < getCount().

For the second, checkRow(idx) does different things depending on whether idx is a row:
- For a row, it sets selectIdx and calls setItemChecked(idx, true). In single-choice mode that also unchecks the previous row.
- For anything else, it sets selectIdx to a NO_SELECTION constant of -1, calls clearChoices, and requests a layout so the cleared state is drawn.
- In both cases it enables btnDone only while a row is chosen.

The -1 value is the same sentinel the controllers already use, so nothing outside the file sees a new convention. The constant only gives the comparison a name.

buildContent changes in three ways. It finds btnDone before touching the selection, because checkRow enables or disables it. It drops the duplicated setSelection calls. It calls checkRow(selectIdx) once after the adapter is in place, then setSelection only when a row was actually chosen. With the examples above:
- activeIdx -1: nothing is checked, selectIdx stays -1, and Done starts disabled.
- activeIdx 5 with three menus: selectIdx becomes -1, nothing is checked, and Done is disabled. Previously Done was enabled and would have stored 5.
- activeIdx 1 with three menus: row 1 is checked and highlighted, and Done is enabled. This is the normal case, now with a visible check mark.

onItemSelected currently just assigns selectIdx = pos. It now goes through checkRow(pos), so moving the highlight with the keys also moves the check mark and keeps Done in step. I deliberately do not call setSelection from inside checkRow. onItemSelected is itself the consequence of a selection change, and re-selecting there is pointless and risks feedback in some list implementations. Only buildContent moves the highlight explicitly.

onItemClick also routes through checkRow(pos) before done(), so a tap on row 2 still commits 2 at once, as the existing comment promises.

done() gains a guard at the top. If isRow(selectIdx) is false, it logs through IGROAMApplication.log and returns without touching any of the three controllers. I keep done() public and void. It is a public method that other code may call, and the base Controller may well declare it. Changing it to return a result would be a needless compatibility risk. Callers cannot tell the difference except that an invalid choice no longer overwrites their state.

The guard matters even though Done is disabled in that state. done() is public and reachable from onItemClick and from the key path. It is also cheap insurance if the list is reloaded under the screen later. Its javadoc needs mending: it still changes no view and closes nothing, but it now commits only a valid choice.

For DPAD_CENTER, I keep rs = true so the key is still consumed. I read listView.getSelectedItemPosition(). If that is not AdapterView.INVALID_POSITION, that row becomes the pending choice through checkRow, and done() is called either way. So a highlighted row is committed. With no highlight, the existing pending choice is committed if it is valid, and if nothing valid is pending the guard in done() makes the key harmless. BACK and HOME stay exactly as they are and still call back() without committing.

I considered two other approaches. One was clamping an out-of-range index to 0 or to the last row. That would silently nominate a menu the user never chose, and the next done() would commit it and wipe the item and choice indices. That is worse than showing no choice. The other was leaving the constructor's read of activeIdx alone and validating only inside done(). That fixes the commit but leaves the screen lying: an enabled Done button that does nothing, and no visible indication of which menu is current. Validating once after load(), in buildContent, covers both the display and the commit, because load() is the point where the list becomes known.

Comments that this makes false have to be fixed:
- The file header says only tapping or Done commits, that the reset always happens, and that selectIdx simply starts from the active index.
- The selectIdx javadoc does not mention the -1 state.
- The DPAD_CENTER comment says nothing happens.
- The comment above the first setSelection in buildContent disappears with the duplicated calls.

A test should pin down five things:
- With activeIdx set to -1, or to a value equal to or beyond the loaded count, the list has no checked item, Done is disabled, and calling done() leaves MenuController, MenuItemController and ChoiceGroupController untouched.
- With a valid activeIdx, that row is checked and Done is enabled.
- performItemClick on row 2 leaves activeIdx at 2 and the other two at -1.
- With a highlighted row, a DPAD_CENTER onKeyDown returns true and commits that row.
- BACK still returns true without changing activeIdx.

@@ -1,10 +1,12 @@
 /*
- * Lists the menus held by MenuController in a single-choice list and commits a pick. Tapping a row
- * or pressing Done copies the chosen index to MenuController.activeIdx and resets the active
- * indices of MenuItemController and ChoiceGroupController to -1. The controller can be hosted by
- * an Activity, whose content view is searched for its views, or by any View such as a dialog. BACK
- * and HOME return to the table list without committing, and selectIdx starts from MenuController's
- * current active index.
+ * Lists the menus held by MenuController in a single-choice list and commits a pick. The pending
+ * choice starts from MenuController's current active index and is shown as the checked row; an
+ * index that names no row of the freshly loaded list leaves nothing checked and Done disabled.
+ * Tapping a row, pressing DPAD_CENTER on the highlighted row, or pressing Done copies the chosen
+ * index to MenuController.activeIdx and resets the active indices of MenuItemController and
+ * ChoiceGroupController to -1; without a valid choice nothing is committed. The controller can be
+ * hosted by an Activity, whose content view is searched for its views, or by any View such as a
+ * dialog. BACK and HOME return to the table list without committing.
  */
 package com.welverex.android.tablet_generic.uis;
 
@@ -41,8 +43,13 @@
 	SessionController sess;
 	MenuController menuCtrl;
 	/**
-	 * The pending choice. It starts at MenuController.activeIdx and changes on selection or tap,
-	 * and it is copied back only in done().
+	 * Value of selectIdx while no row of the list is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The pending choice. It starts at MenuController.activeIdx, becomes NO_SELECTION when that
+	 * names no row of the loaded list, changes on selection, tap or DPAD_CENTER, and it is copied
+	 * back only in done().
 	 */
 	int selectIdx;
 	OrderController orderCtrl;
@@ -86,7 +93,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) {
-		selectIdx = pos;
+		// Keeps the checked row and the Done button in step with the highlighted row.
+		checkRow(pos);
     	
 	}
 
@@ -113,11 +121,37 @@
 		// child views.
 		this.listView.setItemsCanFocus(false);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    	// Restores the highlighted row to the pending choice.
-    	this.listView.setSelection(this.selectIdx);
 		this.btnDone =this.dialogView.findViewById(R.id.btn_Done);
 		this.btnDone.setOnClickListener(this);
-		this.listView.setSelection(this.selectIdx);
+		// The list was just reloaded, so the active index read in the constructor may no longer
+		// name a row. Only a valid one is checked and highlighted; otherwise nothing is chosen.
+		checkRow(this.selectIdx);
+		if (this.selectIdx != NO_SELECTION)
+			this.listView.setSelection(this.selectIdx);
+	}
+
+	/**
+	 * Tells whether idx names a row of the list as it is now loaded.
+	 */
+	private boolean isRow(int idx) {
+		return idx >= 0 && idx < this.listView.getCount();
+	}
+
+	/**
+	 * Makes idx the pending choice if it names a row and shows it as the checked row. Any other
+	 * index clears the pending choice and the checked row. Done is enabled only while a row is
+	 * chosen.
+	 */
+	private void checkRow(int idx) {
+		if (isRow(idx)) {
+			this.selectIdx = idx;
+			this.listView.setItemChecked(idx, true);
+		} else {
+			this.selectIdx = NO_SELECTION;
+			this.listView.clearChoices();
+			this.listView.requestLayout();
+		}
+		this.btnDone.setEnabled(this.selectIdx != NO_SELECTION);
 	}
 
 	@Override
@@ -126,9 +160,16 @@
 	}
 	
 	/**
-	 * Only updates the controllers and logs; it changes no view and closes nothing.
+	 * Commits the pending choice when it names a row of the list; otherwise it only logs and
+	 * leaves every controller as it is. It updates only the controllers and logs; it changes no
+	 * view and closes nothing.
 	 */
 	public void done() {
+		if (!isRow(this.selectIdx)) {
+			// Nothing valid is chosen, so the active menu, item and choice group stay as they are.
+			IGROAMApplication.log("MenuListItem::done", "no menu chosen; selectIdx=" + this.selectIdx);
+			return;
+		}
 		MenuController tController=MenuController.getInstance();
 		tController.activeIdx = this.selectIdx;
 		MenuItemController menu = MenuItemController.getInstance();
@@ -152,7 +193,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Tapping row 2, for example, commits at once and sets MenuController.activeIdx to 2.
-		this.selectIdx = pos;
+		checkRow(pos);
 		done();
 	}
 
@@ -160,8 +201,13 @@
 	public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
 		boolean rs = false;
 		if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
-			// DPAD_CENTER is consumed without any action.
+			// DPAD_CENTER commits the highlighted row, the same as tapping it. With no row
+			// highlighted it commits the pending choice, if there is a valid one.
 			rs = true;
+			int pos = this.listView.getSelectedItemPosition();
+			if (pos != AdapterView.INVALID_POSITION)
+				checkRow(pos);
+			done();
 		}
 		// BACK and HOME return to view IDX_TABLE_LIST_SCREEN without committing the selection.
 		if (keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME) {
